The fake value converter refuses every type change. Converting a leaf value to any type other than its own returns null, so a test that turns "42" into an int, a whole double into a long, or a date into text always gets null, and conversions cannot be tested at all. The fake should convert between its leaf types as a real converter would: numbers, text, booleans, dates and object ids. It should return null only when the value cannot be represented in the target type. Dates should go to and from text in one fixed, round-trippable UTC form.

Right now convertToOtherType does one thing: if the from type equals the to type it hands the object back, and for any other pair it returns null. Its comment says so openly. The rest of this class behaves like a real converter, with a default for every editable type, a type chosen from each Java value and a JSON writer. Type conversion is the one part of its job that the fake does not play at all. Any editing code that changes a cell's type, say from a string to a number, can only ever meet the null branch when run against this fake. So the success path of a type change is untestable, and so is the difference between "this converted" and "this can't be converted".

I want the fake to convert by what the value actually holds. It should give back a value of the requested type, or null when the value has no faithful representation there. The value classes the fake works with are the ones getDatabaseObjectType already recognises: String, Integer, Long, other Numbers (in practice Double), Boolean and Date. The object id default is a 24-digit hex String. Everything else maps to UNKNOWN, and null maps to NULL. I keep the existing same-type shortcut unchanged, so any call that works today with matching types still returns its object untouched.

One alternative the code suggests is to key the conversion on the from argument and switch over every pair. That gives a large grid of cases, and most cells do the same thing whatever the source. I prefer to switch on the target type and let small helpers read the source value by its runtime class. So toLong, toDouble, toBoolean and toDate each take an Object and return the boxed result or null. The number-to-int case reuses toLong and then checks the int range, so the range logic lives in one place. Before the switch, a null object gives null, and so does any value whose getDatabaseObjectType is UNKNOWN. That way a List does not quietly turn into its toString text when someone asks for STRING.

The numeric rules carry most of the weight. Text is trimmed and parsed with Long.parseLong or Double.parseDouble, and a NumberFormatException becomes null. Integer and Long widen to long directly. Any other Number goes through its double value and only converts to a long when it is whole and inside the long range. For that I compare against -2^63, which is exact as a double, and stay strictly below 2^63. A plain comparison with Long.MAX_VALUE would let 2^63 itself through, because that constant rounds up to 2^63 as a double, and the cast would then silently clamp. NaN fails the wholeness test because NaN never equals itself, and the infinities fail the range test. Booleans become 1 or 0, and a Date gives its milliseconds since the epoch.

Take a concrete case. convertToOtherType(STRING, "42", NUMBER_INT) returns null today and will return the Integer 42. For (NUMBER, 3.0, NUMBER_INT), today's null becomes 3. For (NUMBER, 3.5, NUMBER_INT), it stays null because 3.5 is not whole. For (NUMBER_LONG, 5000000000L, NUMBER_INT), it stays null because the long does not fit in an int. That last case is the one I most want a test to pin down: the fake must not wrap the value the way a bare intValue() would.

Booleans follow a deliberately narrow rule. Text converts only when it is "true" or "false", ignoring case and surrounding spaces. Anything else, such as "yes" or "1", gives null, because guessing there would hide mistakes in the code under test. A number converts to true when it is non-zero and to false when it is zero. NaN gives null instead of a misleading true. A Date has no boolean meaning and gives null.

Dates need a text form that can come back again. Date.toString is neither stable across time zones nor easy to parse strictly. Instead I use a fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the UTC time zone and a non-lenient SimpleDateFormat, kept as a private constant. SimpleDateFormat holds state while it formats and parses, and this converter is created freely and may be shared. So a small factory builds a fresh format on each call rather than keeping one in a field. Parsing uses a ParsePosition and only accepts the result when the whole text was consumed. A plain parse would accept trailing characters after a valid date. With the ParsePosition, new Date(0) converted to STRING gives "1970-01-01T00:00:00.000Z", and that text converted to DATE gives new Date(0) back. "1970-01-01T00:00:00.000Zjunk" gives null.

To DATE from a number means milliseconds since the epoch, read through the same toLong helper, so 1500.0 becomes a date and 1500.5 gives null. A Boolean is refused up front, because toLong would otherwise turn true into the first millisecond after the epoch, which nobody means. To STRING is the simplest direction. A Date uses the format above, and every other known leaf uses String.valueOf, so true becomes "true" and 1.5 becomes "1.5". That is also the text toJson already prints for these values, so the two stay consistent.

OBJECT_ID is the odd one out. The fake stores ids as plain Strings, and its default is a 24-character hex string. Converting to OBJECT_ID therefore accepts a String of exactly 24 hex digits, in either case, and returns it unchanged; anything else gives null. Converting an id to STRING falls under the String.valueOf rule and gives the same text. Targets the switch does not list, such as NULL or UNKNOWN, fall to the default branch and give null, as they do today.

None of this needs anything outside the standard library. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone; Date is already imported. The helpers are private and static like quote, and the date ones sit next to it with the other static text helpers. The numeric helpers follow convertToOtherType, since only it uses them.

Callers that rely on the present behaviour are the ones to think about. The uses I know of construct the converter, call toJson and the serializer, and hand it to the cell editor provider and the static array view. None of those paths touch convertToOtherType directly. Editing tests built on DefaultCellEditorProvider probably reach it when a cell changes type. For those, a pair that used to yield null may now yield a value, which is exactly what this task asks for. Any test there that expected null for a convertible pair would need to be checked, but I don't expect one, because such a test would have been asserting the fake's limitation rather than real behaviour.

The comments have to follow. The comment in convertToOtherType currently says only same-type conversions succeed, and that becomes false, so it is rewritten to describe the same-type shortcut and when null comes back. The file's header comment and the class Javadoc describe what the fake stands in for. They each gain words saying that leaf values convert between types, the header adding that dates go through UTC ISO-8601 text. The date-pattern constant gets a one-line Javadoc with the epoch as its example.

Tests for this should cover both directions and the refusals. Text to each number type should succeed, and non-numeric text should give null. Whole and fractional doubles into int and long should behave as described, including the int range boundary. Text to boolean should accept "TRUE" and refuse "yes". The date text should round-trip, and trailing junk should be refused. A 24-hex-digit string should become an id, and a 23-digit one should give null. Same-type calls must still return the identical object, and a List converted to STRING must still give null.

@@ -3,13 +3,18 @@
  * from name/value pairs, field() picks each leaf's type through getDatabaseObjectType, and toJson
  * walks the tree recursively. Both serializers are one shared instance built on toJson, so the
  * JSON and every export format give the same one-line text. Editability follows from
- * defaultFieldValue: a type is editable exactly when it has a default.
+ * defaultFieldValue: a type is editable exactly when it has a default. convertToOtherType turns a
+ * leaf value into another leaf type when the value can be represented there, writing and reading
+ * dates as UTC ISO-8601 text, and gives null when it can't.
  */
 package t3.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import t3.utils.document.ArrayField;
 import t3.utils.document.Document;
@@ -20,9 +25,13 @@
 
 /**
  * The calling application's value converter, played with plain Java values: String, Integer,
- * Long, Double, Boolean, Date and null. Serializes fields and documents as one-line JSON.
+ * Long, Double, Boolean, Date and null. Serializes fields and documents as one-line JSON and
+ * converts leaf values between types the way a type change in the editor would.
  */
 public class FakeDBValueConverter implements DBValueConverter {
+
+    /** Dates are converted to and from text in UTC to the millisecond, e.g. 1970-01-01T00:00:00.000Z. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Returned for JSON and for every export format; its results never list non-portable values.
@@ -115,6 +124,25 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    private static SimpleDateFormat dateFormat() {
+        // A new format per call, as SimpleDateFormat keeps state while it works; parsing is strict.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        return dateFormat().format(date);
+    }
+
+    private static Date parseDate(String text) {
+        // The whole text must match the pattern; trailing characters make the parse fail.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public Object defaultFieldValue(FieldType fieldType) {
         switch (fieldType) {
@@ -185,9 +213,99 @@
 
     @Override
     public Object convertToOtherType(FieldType from, Object object, FieldType to) {
-        // Only a conversion to the same type succeeds, returning the object as it is; any other
-        // pair gives null.
-        return from == to ? object : null;
+        // The same type returns the object as it is. Otherwise the value is converted by what it
+        // holds, and null comes back when there is no known value or it can't be represented in
+        // the target type, so 3.5 doesn't become an int and "abc" doesn't become a number.
+        if (from == to) {
+            return object;
+        }
+        if (object == null || getDatabaseObjectType(object) == FieldType.UNKNOWN) {
+            return null;
+        }
+        switch (to) {
+        case STRING:
+            return object instanceof Date ? formatDate((Date) object) : String.valueOf(object);
+        case NUMBER_INT: {
+            Long value = toLong(object);
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf(value.intValue()) : null;
+        }
+        case NUMBER_LONG:
+            return toLong(object);
+        case NUMBER:
+            return toDouble(object);
+        case BOOLEAN:
+            return toBoolean(object);
+        case DATE:
+            return toDate(object);
+        case OBJECT_ID:
+            // An object id is kept as its 24 hex digits, like the default value.
+            return object instanceof String && ((String) object).matches("[0-9a-fA-F]{24}") ? object : null;
+        default:
+            // Any other type takes no converted value.
+            return null;
+        }
+    }
+
+    private static Long toLong(Object object) {
+        if (object instanceof String) {
+            try {
+                return Long.parseLong(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (object instanceof Integer || object instanceof Long) {
+            return ((Number) object).longValue();
+        } else if (object instanceof Number) {
+            // Only a whole value within the long range converts; -2^63 is exact as a double and
+            // 2^63 is just past the range.
+            double d = ((Number) object).doubleValue();
+            return d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18 ? Long.valueOf((long) d) : null;
+        } else if (object instanceof Boolean) {
+            return (Boolean) object ? 1L : 0L;
+        } else if (object instanceof Date) {
+            return ((Date) object).getTime();
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object object) {
+        if (object instanceof String) {
+            try {
+                return Double.parseDouble(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        } else if (object instanceof Boolean) {
+            return (Boolean) object ? 1.0 : 0.0;
+        } else if (object instanceof Date) {
+            return (double) ((Date) object).getTime();
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof String) {
+            // Only true and false are read, in any case; other text such as "yes" gives null.
+            String text = ((String) object).trim();
+            return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        } else if (object instanceof Number) {
+            double d = ((Number) object).doubleValue();
+            return Double.isNaN(d) ? null : Boolean.valueOf(d != 0.0);
+        }
+        return null;
+    }
+
+    private static Date toDate(Object object) {
+        if (object instanceof String) {
+            return parseDate(((String) object).trim());
+        } else if (object instanceof Boolean) {
+            return null;
+        }
+        // Numbers are read as milliseconds since the epoch; a fractional one gives null.
+        Long millis = toLong(object);
+        return millis == null ? null : new Date(millis);
     }
 
     @Override
